On the reserve details screen, retry always reloads the transactions, even when what failed was switching recurring on or off or deleting the reserve. The user taps retry, sees a fresh list, and the requested change has silently been dropped. Retry should send the failed change again. After a retried recurring change succeeds, the reserve should also be loaded again, so the screen returns to its content. A failed load, or a retry with no failed change, should behave as it does today. A retry must not be tracked as another toggle or delete.

onRetryClicked knows about only one thing, lastReserve. If lastReserve is set, it calls init, and otherwise it calls showError. That is right when the load failed, but onSwitchToggled and onDeleteReserveConfirmed also make repository calls that can throw, and neither leaves any record of what it was trying to do. When one of them fails, retry answers a different question from the one the user asked.

Take onSwitchToggled(7, true) after init, with updateRecurring throwing. Today loading is shown, the exception leaves the coroutine before hideLoading, and a following onRetryClicked calls init with the stored reserve. The transactions are fetched again, but updateRecurring(7, true, false) is never repeated. With the new behaviour, the same retry sends updateRecurring(7, true, false) again, hides loading, and then loads the reserve. Similarly, if onDeleteReserveConfirmed(7) fails, retry calls deleteReserve(7) again and ends in showDeleteSuccess, where today it only reloads.

I want to record the change when it fails, not when it starts. Recording at the start would mean that a load failing while a toggle is still running makes retry repeat the toggle, although the toggle may be about to succeed. Recording in a catch block around the repository call avoids that. The exception is then rethrown unchanged, so whatever launchInScope does with errors, which is probably where the error state comes from, still happens. The field is set before the rethrow, so it is ready by the time an error can be displayed.

The try block should cover only the repository call, not the view updates after it. If it also covered showDeleteSuccess, a problem in the view after a successful deletion would be remembered as a failed deletion, and retry would delete the same id a second time. Keeping the request in its own lambda makes that boundary clear for both operations.

Cancellation needs separate treatment. A cancelled coroutine also leaves through an exception, but nothing has failed from the user's point of view, so a CancellationException must not be kept for retry. It still has to be rethrown like any other exception. On the JVM the coroutine cancellation exception is the java.util.concurrent one, so I can check against that type without a new dependency.

What to store is a small choice. A sealed type with one case for toggling and one for deleting would work, but onRetryClicked would then have to translate each case back into a call. A nullable function that already holds its arguments does the same job with less code, and onRetryClicked only has to invoke it. Since there is a single field, the most recent failure wins, which matches the error the user most likely sees last.

The stored function must not go through the public handlers. onSwitchToggled and onDeleteReserveConfirmed each send a tracking event first, and calling them from retry would count one user decision twice. So each handler keeps its event and hands the actual work to a private function, and retry uses that private function. The event names and the moment they are sent stay as they are.

A retried toggle has one further requirement. A normal successful toggle only calls hideLoading, which is enough when the list is still on screen. After an error the view may have replaced its content, and today's retry recovers from that because it goes through init and binds the reserve again. I keep that recovery by loading the reserve once a retried toggle has succeeded, if lastReserve is set. An ordinary toggle does not trigger a load, and a retried deletion does not need one because it finishes with showDeleteSuccess.

The record must not outlive its purpose. Starting a toggle or a deletion clears it, and so does init. Without the clearing in init, a toggle that failed earlier could be sent again when the user is really retrying a later failed load. It also means that if the reload after a retried toggle fails, the next retry repeats only the load. If a retried change fails again, it is recorded again, so the user can keep trying. With no recorded change and no lastReserve, showError is still the result.

Tests should make updateRecurring throw once, call onRetryClicked, and check that the repository receives the same id and enabled value twice, that the toggle event is sent once, and that the transactions are fetched again after the success. The deletion case should check for a second deleteReserve call and showDeleteSuccess, with no reload. Two more cases are worth pinning down: a failed toggle followed by init and a failed load must retry the load only, and a cancelled change must leave retry reloading as it does now.

@@ -3,7 +3,8 @@
  * reserve's transactions in a coroutine and passes them to bindReserve. bindReserve formats the
  * title, maps the transactions and picks between the list and the empty state. Toggling recurring
  * and deleting each show loading, call the repository and hide loading once the call returns.
- * lastReserve is set only by init and lets onRetryClicked repeat the last load.
+ * lastReserve is set only by init. onRetryClicked first repeats a toggle or delete that failed;
+ * when there is none, it repeats the last load.
  */
 package com.fenretia.wallet.crypto.ui.reserves
 
@@ -14,6 +15,7 @@
 import com.fenretia.wallet.crypto.ui.reserves.mapper.CryptoReserveTransactionMapper
 import com.fenretia.wallet.shared.tracker.trackEvent
 import com.fenretia.wallet.utils.formatReserve
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import model.CryptoReserve
 
@@ -24,9 +26,27 @@
 ) : BasePresenter<CryptoReserveDetailsContract.View>(presenterFacade), CryptoReserveDetailsContract.Presenter {
 
     /**
-     * Null until init runs; while null, onRetryClicked shows an error instead of reloading.
+     * Null until init runs; while null, onRetryClicked shows an error where it would reload.
      */
     private var lastReserve: CryptoReserve? = null
+
+    /**
+     * Repeats the toggle or delete that failed last; null when there is nothing to repeat.
+     */
+    private var failedChangeRetry: (() -> Unit)? = null
+
+    /**
+     * Runs request and, if it fails, keeps retry for onRetryClicked before rethrowing the error.
+     */
+    private suspend fun runChange(retry: () -> Unit, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (error: Exception) {
+            // A cancelled change has not failed, so it is not kept for a retry.
+            if (error !is CancellationException) failedChangeRetry = retry
+            throw error
+        }
+    }
 
     private fun bindReserve(
         reserve: CryptoReserve,
@@ -58,6 +78,7 @@
 
     override fun init(reserve: CryptoReserve) {
         lastReserve = reserve
+        failedChangeRetry = null
         applyOnView {
             it.showLoading()
         }
@@ -70,6 +91,11 @@
 
     override fun onSwitchToggled(id: Long, enabled: Boolean) {
         tracker.trackEvent("crypto_recurring_manage_reserve_toggled")
+        updateRecurring(id, enabled, reloadWhenDone = false)
+    }
+
+    private fun updateRecurring(id: Long, enabled: Boolean, reloadWhenDone: Boolean) {
+        failedChangeRetry = null
         applyOnView {
             it.showLoading()
         }
@@ -77,21 +103,32 @@
         launchInScope {
             // The third argument is false for every toggle, and hideLoading runs only after
             // updateRecurring returns without throwing.
-            cryptoReservesRepository.updateRecurring(id, enabled, false)
+            runChange(retry = { updateRecurring(id, enabled, reloadWhenDone = true) }) {
+                cryptoReservesRepository.updateRecurring(id, enabled, false)
+            }
             applyOnView {
                 it.hideLoading()
             }
+            // The earlier error may have replaced the content, so a retry binds the reserve again.
+            if (reloadWhenDone) lastReserve?.let { init(it) }
         }
     }
 
     override fun onDeleteReserveConfirmed(id: Long) {
         tracker.trackEvent("crypto_recurring_manage_reserve_deleted")
+        deleteReserve(id)
+    }
+
+    private fun deleteReserve(id: Long) {
+        failedChangeRetry = null
         applyOnView {
             it.showLoading()
         }
 
         launchInScope {
-            cryptoReservesRepository.deleteReserve(id)
+            runChange(retry = { deleteReserve(id) }) {
+                cryptoReservesRepository.deleteReserve(id)
+            }
             applyOnView {
                 it.hideLoading()
                 it.showDeleteSuccess()
@@ -100,8 +137,15 @@
     }
 
     override fun onRetryClicked() {
+        val changeRetry = failedChangeRetry
+        if (changeRetry != null) {
+            changeRetry()
+            return
+        }
+
         val reserve = lastReserve
-        // Retry goes through init again, so loading is re-shown and transactions are fetched anew
+        // With no failed change, retry goes through init again, so loading is re-shown and
+        // transactions are fetched anew
         // for the same reserve.
         if (reserve != null) init(reserve) else applyOnView { it.showError() }
     }
